The heap detail holder only hands back raw counters: live objects now and at the prior sample, the high-water mark now and before, bytes used, and the span between samples. Anyone who wants to know whether a class is growing has to redo the same arithmetic, including the edge cases of no live objects and a zero or negative time span. The detail for one item should also offer the growth in live objects and in the high-water mark, the average size per live object, the growth per unit of the sampling span, and a plain "still growing" answer, all worked out consistently when the detail is built.

Right now the class is a plain value holder. Its constructor copies sixteen arguments into private fields, and every public getter returns one of them unchanged. The data already carries everything needed to judge whether a class leaks. There is a current and a prior live object count, a current and a prior high-water mark, the heap bytes in use, and the time span between the current and the prior sample. The class does not relate any of these to each other, though.

Any consumer that wants a trend has to subtract, divide and guard by itself. That includes the probe services, which turn the impl into a sample object, and probably any report or threshold code downstream. Each consumer is then free to get the edge cases slightly different. One might divide by a zero span, another might treat a missing prior sample differently. This file is where one data item's numbers live, so it is the natural home for the figures derived from that item.

I want five derived values. The first is the growth in live objects, the current count minus the prior one. The second is the growth in the high-water mark, computed the same way. The third is the average size per live object, the heap bytes used divided by the live object count. The fourth is the live object growth per unit of the current-to-prior span. The fifth is a boolean that says the live population is still climbing.

The span's unit is whatever the agent puts into currentToPriorTimeSpan. I will not convert it. The rate is documented as being in that same unit, which keeps the class honest about what it knows.

I compute these once, at the end of the constructor, and store them in private fields. I do not recompute them in each getter. Every other field in the class is fixed at construction, and there are no setters. Computing once keeps the object effectively immutable, and the getters stay the same one-line form as the existing ones.

The derived fields sit in their own block after oldestAge with a short comment. The getters get their own block after getOldestAge. That keeps them apart from the "Heap Detail Interface Implementation" section, because they are not part of the HeapDetail interface. I am not touching that interface. It is implemented elsewhere and may have other implementors, so the new values are additions on the concrete class only. The probe services already take a HeapDetailImpl rather than the interface, so they can reach them.

The arithmetic lives in three small private static helpers: difference, average and rate. This puts each guard in exactly one place. The constructor tail then reads as four assignments.

difference widens both ints to long before subtracting, and the growth getters return long. For non-negative counts an int difference cannot actually wrap. Still, nothing stops the agent from passing a negative sentinel such as -1 for an unknown prior value, and Integer.MAX_VALUE minus -1 would wrap in int arithmetic. Widening costs nothing and removes the question.

average returns 0 when the count is zero or negative rather than throwing ArithmeticException. A class with bytes attributed but no live objects at this moment is a legitimate sample, and a zero average is the least surprising answer. rate returns 0.0 when the span is zero or negative. That covers the first sample, where there is probably no prior sample to measure against, and it avoids producing Infinity or NaN. Those values would propagate into whatever sample object is built from this data.

For the "still growing" answer I require both the live count and the high-water mark to have risen. A live count that rises while the high-water mark stays flat only means the population is refilling below a level it has already reached. That is normal churn rather than a new peak. Demanding both keeps the indicator conservative. It is a simple predicate over the stored growth fields, so it cannot disagree with them.

Here is a concrete case. Take numberOfLiveObjects 1200 and priorNumberOfLiveObjects 1000. Take HWMLiveObjects 1500 and priorHWMLiveObjects 1400. Take heapBytesUsed 48000 and currentToPriorTimeSpan 60000. Today the object returns those raw numbers and nothing else. With the change, getLiveObjectGrowth gives 200 and getHWMLiveObjectGrowth gives 100. getAverageObjectSize gives 40, because integer division of 48000 by 1200 is exact here. getLiveObjectGrowthRate gives 200 divided by 60000, about 0.00333. isLiveObjectCountGrowing gives true.

Now change the span to 0 and the live count to 0. Today a caller doing the division naively gets an ArithmeticException for the average. For the rate it gets Infinity with a nonzero growth, or NaN with zero growth over a zero span. With the change the average is 0 and the rate is 0.0. Growth is 0 minus 1000, which is -1000, so the growing flag is false.

Nothing existing changes. The constructor signature, parameter order, field names and every current getter stay as they are. The construction in the heap object tracker therefore compiles and behaves exactly as before, and the probe services receive the same object with more methods on it. The header comment says the class holds detail data for one item. I extend it to mention that the figures derived from that data are computed when the detail is built. I also give the constructor a short doc comment saying the same, so neither comment is left incomplete.

A test should pin down several things. It should check the example above value for value. It should check that a zero or negative span gives a rate of exactly 0.0 rather than Infinity or NaN. It should check that zero live objects gives an average of 0 without throwing. It should check that a negative prior such as -1 against Integer.MAX_VALUE gives a positive long growth rather than a wrapped negative. Finally, it should check that isLiveObjectCountGrowing is false when only one of the two growths is positive, and true only when both are.

@@ -5,6 +5,10 @@
  *  Class: HeapDetailImpl
  *
  *  Description: This is a utility class to hold HeapAgent detail data for one data item.
+ *               Besides the sampled values it also carries figures derived from them
+ *               (growth of live objects and of the high water mark since the prior
+ *               sample, average size per live object and growth per unit of the
+ *               current-to-prior time span), computed once when the detail is built.
  *
  */
 
@@ -57,6 +61,16 @@
 
 	private long oldestAge;
 
+	// Values derived from the sampled data when the detail is built
+
+	private long liveObjectGrowth;
+
+	private long HWMLiveObjectGrowth;
+
+	private long averageObjectSize;
+
+	private double liveObjectGrowthRate;
+
 	// Heap Detail Interface Implementation
 	public String getClassName() { return className; }
 
@@ -90,6 +104,30 @@
 
 	public long getOldestAge() { return oldestAge; }
 
+	// Derived values, computed once from the sampled data above
+
+	/** Live objects now minus live objects at the prior sample. */
+	public long getLiveObjectGrowth() { return liveObjectGrowth; }
+
+	/** High water mark of live objects now minus the prior high water mark. */
+	public long getHWMLiveObjectGrowth() { return HWMLiveObjectGrowth; }
+
+	/** Heap bytes used per live object, or 0 when there are no live objects. */
+	public long getAverageObjectSize() { return averageObjectSize; }
+
+	/**
+	 * Live object growth per unit of the current-to-prior time span (same unit
+	 * as getCurrentToPriorTimeSpan), or 0 when the span is not positive.
+	 */
+	public double getLiveObjectGrowthRate() { return liveObjectGrowthRate; }
+
+	/** True when both the live object count and its high water mark have risen. */
+	public boolean isLiveObjectCountGrowing() { return liveObjectGrowth > 0 && HWMLiveObjectGrowth > 0; }
+
+	/**
+	 * Builds the detail for one data item from the sampled values and
+	 * computes the derived growth, average size and growth rate figures.
+	 */
 	protected HeapDetailImpl(String className,
 							 short allocatingRequestType,
 							 String allocatingRequestName,
@@ -123,5 +161,43 @@
     	this.priorHWMLiveObjects = priorHWMLiveObjects;
     	this.averageAge = averageAge;
     	this.oldestAge = oldestAge;
+
+		this.liveObjectGrowth = difference(numberOfLiveObjects, priorNumberOfLiveObjects);
+		this.HWMLiveObjectGrowth = difference(HWMLiveObjects, priorHWMLiveObjects);
+		this.averageObjectSize = average(heapBytesUsed, numberOfLiveObjects);
+		this.liveObjectGrowthRate = rate(this.liveObjectGrowth, currentToPriorTimeSpan);
+	}
+
+	/**
+	 * Returns current - prior widened to long so that the difference of two
+	 * int counts cannot wrap around.
+	 */
+	private static long difference(int current, int prior)
+	{
+		return (long) current - (long) prior;
+	}
+
+	/**
+	 * Returns total / count, or 0 when count is not positive.
+	 */
+	private static long average(long total, int count)
+	{
+		if (count <= 0)
+		{
+			return 0L;
+		}
+		return total / count;
+	}
+
+	/**
+	 * Returns growth per unit of timeSpan, or 0 when timeSpan is not positive.
+	 */
+	private static double rate(long growth, long timeSpan)
+	{
+		if (timeSpan <= 0L)
+		{
+			return 0.0d;
+		}
+		return (double) growth / (double) timeSpan;
 	}
 }
